Choosing which kind of entity a ValidateValues request carries is destructive. Setting one list empties the other four in place, wiping vectors the caller passed in or fetched earlier, and sometimes the very list being set. There is also no way to add a single entry that respects the one-kind rule.

Switching kinds should leave callers' vectors intact. A vector used for another kind before the switch stops belonging to the request, and the other four lists always read back as empty, never null. Callers should also be able to add one entry of any of the five kinds under the same rule.

The request keeps one vector per kind of entity, and the rule stated at the top of the class is that after a vector setter is called only one kind is sent. That rule is sound and I want to keep it. What I object to is how the setters enforce it: each one calls clear() on the other four vectors, and those vectors are not private to the request.

They are shared in both directions. A setter stores the caller's Vector as it is, and a getter such as getBusinessServiceVector hands back the field itself. So when setTModelVector clears the service vector, it may be emptying a collection that the caller built and still wants. Nothing in the call suggests that setting tModels deletes entries from a list of services somewhere else.

Take a caller with a vector of two services and another of one tModel. It calls setBusinessServiceVector with the first and then setTModelVector with the second. Under the present lines the request ends up right, with one tModel and no services, but the caller's own service vector now has size 0. With the new lines the request holds the same one tModel and an empty service list, while the caller's vector still has its two entries.

The second case is worse, because the request itself comes out wrong. Suppose a caller reuses one Vector as a buffer: it passes it as services, clears it, puts two business entities in it and passes it to setBusinessEntityVector. That setter stores the argument first and then clears businessServiceVector, which is the same object. The entity list has size 0 and both entities are gone without any exception. Under the new lines the list has size 2.

The setters do not even agree with each other here. setPublisherAssertionVector assigns its field last, and the present comment says the vector is therefore kept even if it is one of the others. The object is kept, but it has just been cleared, so its entries are lost all the same. Reordering assignments therefore cannot cure this; as long as clear() runs on a vector that may be shared, some order of calls loses data.

The cure is to let go of the old vectors instead of emptying them. I want one private step, resetVectors, that gives all five fields a new empty Vector, and each setter then stores its argument. Because the argument is stored after the reset and nothing clears any vector, it no longer matters whether it was previously held by another field. Passing a request its own current vector also works: the reference is already in the parameter when the field is replaced, and it goes straight back in.

I considered copying vectors in the setters and getters, which would cut the sharing completely. I am not doing that, because code that fetches a vector and adds to it probably exists, and today such an addition reaches the request. Returning copies would make it vanish silently. Keeping the list in use live and only detaching the lists that are dropped is the smaller change in behaviour.

There is still a visible difference in that area. If a caller fetches the service vector, then sets tModels, then adds to the service vector it holds, today the addition lands in the request and mixes two kinds. After the change that vector no longer belongs to the request, so the addition has no effect on it. I think that is what the one-kind rule intends, but anyone who relied on it has to fetch the vector again after the switch.

A smaller difference concerns null. The present setters check each of the other fields for null and leave a null one as it is, so a list once set to null still reads back as null after another kind is set. With the reset, the four lists that are not being set are always empty vectors. Setting null for a kind still stores null for that kind, since the setter assigns its argument unchanged, and the null checks in the setters are no longer needed.

The other gap is adding entries one at a time. Today the only route is to fetch a vector and add to it, and that bypasses the setters: adding a tModel that way while services are present leaves both kinds in the request. It also fails with a NullPointerException if that list was last set to null. A request that promises one kind should offer a way to grow that keeps the promise, so I want a method per kind: addBusinessEntity, addBusinessService, addBindingTemplate, addTModel and addPublisherAssertion.

Each of these appends to the current vector of its kind and passes the result through the matching setter, so the rule lives in one place. The shared append step creates a vector when there is none, which covers the null case. Starting with two services, addTModel leaves a tModel list of size 1 and a service list of size 0, and the vector that held the services keeps both. A second addTModel makes the size 2, in the order of the calls.

One choice needs to be plain in the comments: an add method writes into the vector in use, so if the caller installed its own Vector through the setter, that Vector grows. This matches what adding through the getter does, and a private copy at that point would disconnect the caller's vector without warning. Typed parameters are a small gain as well, because the setters take a raw Vector and the compiler cannot catch a service put among tModels. Every add call also makes a few short-lived empty vectors, which I accept for the sake of a single rule.

The comments have to change with the code. The class header says a setter empties the other four, the comment on setBusinessEntityVector describes clearing in place and even the loss of a passed vector, and the ones on the service and assertion setters repeat parts of it. All of these would be false afterwards. The existing public signatures stay as they are, so callers of the setters should compile unchanged.

A test should pin down, for each of the five setters, that the other four lists read back empty and that the vectors previously installed there keep their entries. It should pass a vector already held under another kind and expect its entries to survive, and set a list to null, switch kinds and expect an empty list. For the add methods it should check order over two calls, the switch away from another kind, and adding after null was set. One check that getMarshallingObject yields only the last chosen kind would tie it to what is actually sent.

@@ -3,8 +3,9 @@
  * services, binding templates, tModels and publisher assertions. It is built empty, from a DOM
  * element that is first unmarshalled, or from a JAXB ValidateValuesType object. construct copies
  * that object into wrapper objects, and getMarshallingObject turns the wrappers back into a new
- * JAXB object. Each vector setter installs its own list and empties the other four, so after any
- * such call only one kind of entity is sent.
+ * JAXB object. Each vector setter installs its own list and gives the other four a new empty
+ * vector, and each add method appends one entry under the same rule, so after any such call only
+ * one kind of entity is sent. Vectors that callers already hold are not emptied by the switch.
  */
 package jeus.uddi.v3.api.request.valueset;
 
@@ -184,6 +185,36 @@
         return validateValuesType;
     }
 
+    /**
+     * Gives all five fields a new empty vector. The old vectors are let go of rather than cleared,
+     * because a caller may have passed them in or may still hold them from a getter. A vector
+     * setter calls this first and stores its own argument afterwards, so the argument keeps its
+     * entries even if another field held the same vector until now.
+     */
+    private void resetVectors(){
+        this.businessEntityVector = new Vector();
+        this.businessServiceVector = new Vector();
+        this.bindingTemplateVector = new Vector();
+        this.tModelVector = new Vector();
+        this.publisherAssertionVector = new Vector();
+    }
+
+    /**
+     * Appends one entry on behalf of an add method.
+     *
+     * @param current the vector of the entry's kind, or null after a setter was passed null
+     * @param entry a wrapper object of that kind
+     * @return the same vector, or a new one when there was none
+     */
+    private Vector append(Vector current, Object entry){
+        Vector vector = current;
+        if(vector == null){
+            vector = new Vector();
+        }
+        vector.add(entry);
+        return vector;
+    }
+
     public AuthInfo getAuthInfo(){
         return this.authInfo;
     }
@@ -216,17 +247,25 @@
     }
 
     /**
-     * The other four vectors are emptied in place with clear() rather than replaced. Any vector a
-     * caller got earlier from a getter is emptied too, and if the caller passes one of those other
-     * vectors here, it is stored and then cleared.
+     * The other four vectors are replaced by new empty ones, not cleared. A vector that a caller
+     * passed in or fetched earlier for another kind keeps its entries, but it no longer belongs to
+     * this request, so later additions to it are not sent. The given vector is stored as it is,
+     * without a copy.
      */
     public void setBusinessEntityVector(Vector businessEntityVector){
+        resetVectors();
         this.businessEntityVector = businessEntityVector;
-        // Null checks are needed because a setter may have stored null in any of these fields.
-        if(this.businessServiceVector != null) this.businessServiceVector.clear();
-        if(this.bindingTemplateVector != null) this.bindingTemplateVector.clear();
-        if(this.tModelVector != null) this.tModelVector.clear();
-        if(this.publisherAssertionVector != null) this.publisherAssertionVector.clear();
+    }
+
+    /**
+     * Adds one business entity after those already in the list and drops the entries of the other
+     * four kinds from this request. The entry goes into the vector in use, so a vector that was
+     * passed to the setter grows with it.
+     *
+     * @param businessEntity the business entity to add
+     */
+    public void addBusinessEntity(BusinessEntity businessEntity){
+        setBusinessEntityVector(append(this.businessEntityVector, businessEntity));
     }
     public Vector getBusinessServiceVector(){
         return this.businessServiceVector;
@@ -234,50 +273,74 @@
 
     /**
      * Same rule as setBusinessEntityVector: only the service list survives, and the other four are
-     * cleared in place.
+     * replaced by new empty vectors.
      */
     public void setBusinessServiceVector(Vector businessServiceVector){
-        if(this.businessEntityVector != null) this.businessEntityVector.clear();
+        resetVectors();
         this.businessServiceVector = businessServiceVector;
-        if(this.bindingTemplateVector != null) this.bindingTemplateVector.clear();
-        if(this.tModelVector != null) this.tModelVector.clear();
-        if(this.publisherAssertionVector != null) this.publisherAssertionVector.clear();
+    }
+
+    /**
+     * Adds one business service under the same rule as addBusinessEntity.
+     *
+     * @param businessService the business service to add
+     */
+    public void addBusinessService(BusinessService businessService){
+        setBusinessServiceVector(append(this.businessServiceVector, businessService));
     }
     public Vector getBindingTemplateVector(){
         return this.bindingTemplateVector;
     }
 
     public void setBindingTemplateVector(Vector bindingTemplateVector){
-        if(this.businessEntityVector != null) this.businessEntityVector.clear();
-        if(this.businessServiceVector != null) this.businessServiceVector.clear();
+        resetVectors();
         this.bindingTemplateVector = bindingTemplateVector;
-        if(this.tModelVector != null) this.tModelVector.clear();
-        if(this.publisherAssertionVector != null) this.publisherAssertionVector.clear();
+    }
+
+    /**
+     * Adds one binding template under the same rule as addBusinessEntity.
+     *
+     * @param bindingTemplate the binding template to add
+     */
+    public void addBindingTemplate(BindingTemplate bindingTemplate){
+        setBindingTemplateVector(append(this.bindingTemplateVector, bindingTemplate));
     }
     public Vector getTModelVector(){
         return this.tModelVector;
     }
 
     public void setTModelVector(Vector tModelVector){
-        if(this.businessEntityVector != null) this.businessEntityVector.clear();
-        if(this.businessServiceVector != null) this.businessServiceVector.clear();
-        if(this.bindingTemplateVector != null) this.bindingTemplateVector.clear();
+        resetVectors();
         this.tModelVector = tModelVector;
-        if(this.publisherAssertionVector != null) this.publisherAssertionVector.clear();
+    }
+
+    /**
+     * Adds one tModel under the same rule as addBusinessEntity.
+     *
+     * @param tModel the tModel to add
+     */
+    public void addTModel(TModel tModel){
+        setTModelVector(append(this.tModelVector, tModel));
     }
     public Vector getPublisherAssertionVector(){
         return this.publisherAssertionVector;
     }
 
     /**
-     * Same rule as the other vector setters: the assertion vector is stored last, after the other
-     * four are cleared, so it is kept even if it is the same object as one of them.
+     * Same rule as setBusinessEntityVector: only the assertion list survives, and the other four
+     * are replaced by new empty vectors.
      */
     public void setPublisherAssertionVector(Vector publisherAssertionVector){
-        if(this.businessEntityVector != null) this.businessEntityVector.clear();
-        if(this.businessServiceVector != null) this.businessServiceVector.clear();
-        if(this.bindingTemplateVector != null) this.bindingTemplateVector.clear();
-        if(this.tModelVector != null) this.tModelVector.clear();
+        resetVectors();
         this.publisherAssertionVector = publisherAssertionVector;
     }
+
+    /**
+     * Adds one publisher assertion under the same rule as addBusinessEntity.
+     *
+     * @param publisherAssertion the publisher assertion to add
+     */
+    public void addPublisherAssertion(PublisherAssertion publisherAssertion){
+        setPublisherAssertionVector(append(this.publisherAssertionVector, publisherAssertion));
+    }
 }
